When the pending detail list is asked for a section or row that its data does not have, the failure gives only an index and a size. A missing bill and a missing row inside a bill can therefore read exactly the same. A null bill, or a null row being drawn, fails without saying where it sits. Make each of these failures say which section is affected, which row where one is involved, and how many bills or rows there are when an index is out of range. The kinds of exception should stay as they are, and valid data must display as it does today.

The adapter reads its data through two nested lookups: a section index picks a bill from dataList, and a position picks a row from that bill's children. Both are bare get calls, so when an index is wrong the exception comes from whichever list happened to be asked. That list knows its own index and size, but it has no idea whether it holds bills or rows, or which bill its rows belong to.

Two concrete calls show the trouble. Take an ArrayList of two bills where bill 1 has two rows. getItem(2, 0) fails in the outer list with index 2 and size 2. getItem(1, 2) fails in the inner list, again with index 2 and size 2. These are different faults, one a section that does not exist and the other a row past the end of a valid section, yet the message text cannot tell them apart. The stack trace separates them only for somebody who checks whether the failing get was called from childs or from getItem.

A wrong index here is not far-fetched. setDataList keeps a non-null list by reference, and its comment says that later changes appear after the next notify. If the owner of that list removes a bill and has not yet notified, the view can still ask for a section it counted earlier. In that situation the most useful facts are the index requested and the current count, together with the level at which the mismatch occurred. I want that written beside the comment too, because it is the place where somebody decides how to manage the list.

Null elements have a similar weakness. A null bill fails when getChilds is called on it, or when the header asks it for the fee type name. A null row fails in getItemView when its item name is read. None of those failures carries a section or row number, although the adapter has both at hand. Null child lists and null costs are a separate matter: they have a defined meaning as empty and zero, and I leave that meaning alone.

I prefer two small private lookups, one for a bill and one for a row, over checks repeated in every public method. childs and getSectionHeaderView both need a bill, while getItem and getItemView both need a row, so the checks sit where the lookups already meet. The row lookup goes through childs, which goes through the bill lookup, so a bad section is always reported as a bad section before the position is considered. getCountForSection probably gains the same message without being touched, since it should be counting what childs returns.

The other route would be to tolerate bad input by returning null from getItem or drawing a blank row. I reject that. This screen tells somebody what they owe, and a silently blank line or a missing bill is worse than a clear failure. Catching the list's exception and wrapping it is possible as well, but an explicit range check is shorter to read and does not depend on how a particular List implementation words its message.

The exception types need care, because code elsewhere could be catching them. An index out of range stays an IndexOutOfBoundsException, and a null bill or a null row being drawn stays a NullPointerException. One nuance is a negative index: some list implementations throw a narrower subclass for it, and the new check throws the plain IndexOutOfBoundsException. A handler for the general type still works, which is the sensible one for a List anyway. SelfpayPendingDetailActivity constructs the adapter with only a context, and nothing about that changes.

getItem deserves separate thought. Today, if the child list holds a null at a valid position, getItem simply returns that null. Making the shared row lookup reject nulls would turn a quiet return into an exception, so the lookup checks only the range, and the null check lives in getItemView, where the present code fails already. getItemView also fetches its row once instead of twice, so the name and the cost are read from the same object.

With the earlier data, getItem(2, 0) now says "Section 2 is out of range, bill count is 2", and getItem(1, 2) says "Row 2 of section 1 is out of range, row count is 2". A bill with null children asked for row 0 in section 0 reports a row count of 0, consistent with treating it as empty. The messages carry only indexes and counts; I keep fee names and amounts out, since exception text tends to end up in logs.

Tests should pin down those two messages side by side, along with index -1 and an index equal to the count at both levels. They should also check that a null bill names its section from both the header and the row path, that a null row names its section and position when drawn, and that getItem still returns null for it. A final case with valid bills, including one with null children and one with a null cost, guards the normal display.

@@ -2,7 +2,9 @@
  * Sectioned adapter for unpaid bill details. Each SelfpayPendingDetailRes is a section: its header
  * shows the fee type name and total, and its children are the rows. Header and item views share
  * one layout built by row, and headers differ only by background colour. Null lists and null costs
- * are treated as empty and zero.
+ * are treated as empty and zero. An index outside the data fails with an
+ * IndexOutOfBoundsException, and a null bill or a null row to be drawn fails with a
+ * NullPointerException. The messages name the section, and the row where one is involved.
  */
 package com.wellebex.selfpay.v1.adapter;
 
@@ -34,7 +36,8 @@
 
     public void setDataList(List<SelfpayPendingDetailRes> dataList) {
         // A null list becomes an empty one, so every count is 0. A non-null list is kept by
-        // reference, so later changes to it appear after the next notify.
+        // reference, so later changes to it appear after the next notify. Until then a section or
+        // row that has been removed may still be asked for; bill and child report that.
         this.dataList = dataList == null ? new ArrayList<SelfpayPendingDetailRes>() : dataList;
         notifyDataSetChanged();
     }
@@ -42,13 +45,13 @@
     private List<SelfpayPendingDetailChildRes> childs(int section) {
         // A bill with null children yields a new empty list, giving a section with a header and no
         // rows.
-        List<SelfpayPendingDetailChildRes> childs = dataList.get(section).getChilds();
+        List<SelfpayPendingDetailChildRes> childs = bill(section).getChilds();
         return childs == null ? new ArrayList<SelfpayPendingDetailChildRes>() : childs;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return childs(section).get(position);
+        return child(section, position);
     }
 
     @Override
@@ -69,12 +72,16 @@
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        return row(convertView, parent, childs(section).get(position).getItemName(), childs(section).get(position).getTotalCost());
+        SelfpayPendingDetailChildRes child = child(section, position);
+        if (child == null) {
+            throw new NullPointerException("Row " + position + " of section " + section + " is null");
+        }
+        return row(convertView, parent, child.getItemName(), child.getTotalCost());
     }
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        SelfpayPendingDetailRes data = dataList.get(section);
+        SelfpayPendingDetailRes data = bill(section);
         View view = row(convertView, parent, data.getUnpaidFeeTypeName(), data.getTotalCost());
         // Only headers get the section background.
         view.setBackgroundResource(R.color.selfpay_section_bg);
@@ -93,4 +100,36 @@
                 context.getString(R.string.selfpay_money, cost == null ? 0d : cost));
         return view;
     }
+
+    /**
+     * Returns the bill of a section. Fails with the section number when there is no such section
+     * or when the list holds null there.
+     */
+    private SelfpayPendingDetailRes bill(int section) {
+        int count = dataList.size();
+        if (section < 0 || section >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + section + " is out of range, bill count is " + count);
+        }
+        SelfpayPendingDetailRes bill = dataList.get(section);
+        if (bill == null) {
+            throw new NullPointerException("Bill of section " + section + " is null");
+        }
+        return bill;
+    }
+
+    /**
+     * Returns a row of a section. Fails with the section and row numbers when there is no such
+     * row. A null held in the child list is returned as it is.
+     */
+    private SelfpayPendingDetailChildRes child(int section, int position) {
+        List<SelfpayPendingDetailChildRes> childs = childs(section);
+        int count = childs.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " of section " + section
+                            + " is out of range, row count is " + count);
+        }
+        return childs.get(position);
+    }
 }
